When a PDF export fails, the error message gives no clue about the cause. A font that fails to load produces only "Required value was null.", without saying which font. An image that cannot be read produces just "Imagem inválida", without saying which file or chapter. A missing file also looks the same as a corrupt one.

Each of these failures should name the font, or the image path and its chapter, so it can be found and fixed.

The constructor loads two typefaces through n_2.a and throws an IllegalStateException with the same generic text, "Required value was null.", when either comes back null. Anyone reading that message cannot tell whether frank_ruhl_libre or inter_400 failed. The image loop in paginate has the same weakness. It decodes only the bounds of each file, and if outWidth or outHeight is not positive it throws "Imagem inválida" with no path, no chapter and no dimensions. When a chapter carries several images, the user has no way to tell which one broke the export.

There is a second problem hidden in that check. BitmapFactory.decodeFile does not throw for a missing file. It leaves outWidth and outHeight at their unset value, which is zero, so a deleted or moved file goes through exactly the same branch as a file that exists but is not an image. Those are different problems with different fixes: restore the file, or replace it. I want to report them separately. A file.isFile() check before decoding does that cheaply. It only uses java.io.File, which is already imported, and it keeps the decode-bounds path unchanged for files that exist.

I am keeping the exception type, IllegalStateException, in every case, and I am not touching the NoSuchElementException paths in the word-column code. The engine-side caller constructs the layout and probably handles failures as one category. Changing the type could make those failures slip past whatever catches them today. I am only making the messages more specific. I also keep each message in the language it already uses. The font messages stay in English and name the resource. The image messages stay in Portuguese, and the invalid-image message still starts with "Imagem inválida", so any check that looks for that prefix keeps working. Only an exact-equality comparison on the old text would notice the difference. The chapter title comes from pdfChapter.title, which is already in scope in the loop. If the title were null, string concatenation would still produce a message, so it cannot cause a second failure.

Take a chapter titled "Gênesis 1" whose image list points at /data/x/img1.jpg, a file that has been deleted. Today that gives IllegalStateException("Imagem inválida"). With the change it gives "Imagem não encontrada: /data/x/img1.jpg (capítulo "Gênesis 1")". If the file exists but holds text, decodeFile reports -1 by -1. Today that is again the bare "Imagem inválida"; with the change it becomes "Imagem inválida: /data/x/img1.jpg (capítulo "Gênesis 1", -1x-1)". A valid image takes exactly the same path as before, and its scaling and placement are unaffected.

A test should cover three cases, each checking the message text. A nonexistent path should give the "não encontrada" message with the path and title. A non-image file should give the "Imagem inválida" message with the same details. A real JPEG should still produce a PdfImage.

@@ -70,12 +70,12 @@
         factory.state = readingState;
         Typeface frankRuhlTypeface = n_2.a(context, R.font.frank_ruhl_libre);
         if (frankRuhlTypeface == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("Font frank_ruhl_libre could not be loaded; PDF text cannot be laid out without it.");
         }
         factory.frankRuhlTypeface = frankRuhlTypeface;
         Typeface interTypeface = n_2.a(context, R.font.inter_400);
         if (interTypeface == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("Font inter_400 could not be loaded; PDF text cannot be laid out without it.");
         }
         factory.interTypeface = interTypeface;
         this.textFactory = factory;
@@ -197,12 +197,20 @@
                 if (bottom - this.cursorY < 0.65f * bottom) {
                     newPage();
                 }
+                // decodeFile does not throw for a missing file, so absence is reported separately
+                // from an unreadable image.
+                if (!file.isFile()) {
+                    throw new IllegalStateException("Imagem não encontrada: " + file.getPath()
+                            + " (capítulo \"" + pdfChapter.title + "\")");
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the image bounds are decoded, so no pixel data is loaded just to size it.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    throw new IllegalStateException("Imagem inválida");
+                    throw new IllegalStateException("Imagem inválida: " + file.getPath()
+                            + " (capítulo \"" + pdfChapter.title + "\", "
+                            + options.outWidth + "x" + options.outHeight + ")");
                 }
                 int orientation;
                 try {
